Sending deferred single-game progress can only be limited through the retry callback, which is not told which category it is being asked about. If the callback keeps agreeing while one category keeps getting code 100, that category is retried forever and the categories after it are never sent. Callers should be able to set an optional limit on retries that applies to each category separately. They should also learn from the call how many categories the pass gave up on. Calls that set no limit must send, wait and ask the callback exactly as they do today.

saveDeferredProgress walks over a copy of Settings.deferredSingleGameProgress and calls saveByCategory for each entry, one after another. saveByCategory sends the entry, and if the response has code 100 and onRetrying returns true, it waits 5 seconds and calls itself again. Any other code takes the entry out of the list and saves the settings. A code 100 with a refusal from onRetrying simply returns and leaves the entry deferred.

The weak point is that onRetrying is the only brake, and it takes no arguments. A caller can count how often it is asked, but it cannot tell whether three questions concern one category or three different ones. A caller that wants "a few tries each" therefore cannot express it. If it always answers true, the first entry that keeps getting code 100 holds up the loop, because the next entry is not sent until saveByCategory returns for the current one.

The second gap is the outcome. saveByCategory returns nothing in either case, so an entry that was given up looks the same to saveDeferredProgress as one that was removed, and the caller gets no answer either. Once a pass can stop on a limit, that matters more, because the caller was not the one who said no. I want the pass to return the number of entries it gave up on, where 0 means that every entry got a code other than 100. That is not the same as a successful save on the server, since the present code removes an entry on any code but 100, and I keep that rule.

One alternative is to pass the category id and the attempt number to onRetrying. That would change the lambda type: a caller writing { false } would no longer fit a function type with two parameters, and every caller with a limit would have to write the same comparison. A nullable maxRetries with a default of null is smaller. I put it before onRetrying so that the trailing lambda form still works, because CategoriesPresenter calls Categories.saveDeferredProgress { false }. A call that passes the callback positionally inside the parentheses would have to name it, so a quick search for such calls is still worthwhile.

Inside saveByCategory I keep the recursion and hand down the number of retries left, reduced by one on each retry. Null stays null through retriesLeft?.minus(1), so without a limit nothing counts down and only onRetrying decides, as now. The order of the two checks matters. The limit has to be tested before onRetrying, because a callback with that name probably also updates something on screen, and it should not announce a retry that never happens.

Take two deferred entries with ids 4 and 7, where 4 always gets code 100, 7 gets some other code, and onRetrying always returns true. Under the present lines, 4 is sent again every 5 seconds without end and 7 is never sent. With maxRetries set to 2, 4 is sent three times with two pauses of 5 seconds, and onRetrying is asked twice. Then 7 is sent and removed from the list, 4 stays deferred, and the call returns 1.

Now take the same entries with { false } and no limit. At present 4 is sent once, onRetrying is asked once and refuses, and then 7 is sent and removed. The new lines do precisely the same, since a null limit skips the first check, and the only difference is that the call now returns 1. A caller that ignores the returned number is not affected.

At the edges, a limit of 0 means one attempt per entry, and onRetrying is never asked. A negative limit behaves like 0, because the check is retriesLeft <= 0, so I see no need to reject it with an exception. An empty list returns 0 without any request. The counting has to visit every entry even after one has been given up, and count does that. It is also inline, so the suspending call inside its lambda is allowed, just as it is inside forEach.

A test should pin down the example with ids 4 and 7, including the number of requests, the number of times onRetrying is asked, the remaining list and the returned value. It should also check that each entry starts with the full limit, so that a second stuck entry gets its own two retries. A further case with no limit and a callback that agrees twice and then refuses should show three requests for a single stuck entry. Virtual time in the coroutine test would avoid the real pauses. UserService and Settings are used directly here, so they probably need to be mocked as objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps single-game progress that still has to reach the server in
  * Settings.deferredSingleGameProgress and sends it through UserService. postSaveProgress merges
- * new results into that list, saveDeferredProgress sends each entry and extractFromDeferred takes
- * one entry out. Each of these calls Settings.save() after changing the list so that it persists.
+ * new results into that list, saveDeferredProgress sends each entry, with an optional limit on the
+ * retries per entry, and extractFromDeferred takes one entry out. Each of these calls
+ * Settings.save() after changing the list so that it persists.
  */
 package com.briletec.artquiz.managers
 
@@ -53,31 +54,39 @@
         Settings.save()
     }
 
-    suspend fun saveDeferredProgress(onRetrying: () -> Boolean)
+    // Sends every deferred entry and returns how many of them this pass gave up on; 0 means that
+    // each entry got a code other than 100. maxRetries limits the retries of each entry separately,
+    // and null leaves the decision to onRetrying alone.
+    suspend fun saveDeferredProgress(maxRetries: Int? = null, onRetrying: () -> Boolean): Int
     {
         // Iterates over a copy because saveByCategory removes entries from this list while the
         // loop runs.
-        Settings.deferredSingleGameProgress.toMutableList().forEach {
-            saveByCategory(it, onRetrying)
+        return Settings.deferredSingleGameProgress.toMutableList().count {
+            !saveByCategory(it, maxRetries, onRetrying)
         }
     }
 
-    private suspend fun saveByCategory(it: CategoryProgress, onRetrying: () -> Boolean)
+    // Returns true when the entry is finished and removed from the deferred list, and false when it
+    // is given up for now and stays deferred. A null retriesLeft means that there is no limit.
+    private suspend fun saveByCategory(it: CategoryProgress, retriesLeft: Int?, onRetrying: () -> Boolean): Boolean
     {
         val response = withContext(Dispatchers.IO)
         { UserService.saveProgress(it.id, it.level, it.correctAnswers, it.incorrectAnswers).call<ApiResult<Any>>(null) }
 
-        // Code 100 keeps the progress deferred; retry after a pause while the caller allows it
-        if(response.code == 100 && onRetrying.invoke())
+        // Code 100 keeps the progress deferred; retry after a pause while the limit and the caller
+        // allow it
+        if(response.code == 100)
         {
+            // The limit comes first so that onRetrying is not asked about a retry that cannot follow.
+            if(retriesLeft != null && retriesLeft <= 0) return false
+            if(!onRetrying.invoke()) return false
             delay(5000)
-            // Retries recursively, waiting 5 seconds before each attempt, until onRetrying returns
-            // false or another code arrives.
-            saveByCategory(it, onRetrying)
+            // Retries recursively, waiting 5 seconds before each attempt, until the limit is used
+            // up, onRetrying returns false or another code arrives.
+            return saveByCategory(it, retriesLeft?.minus(1), onRetrying)
         }
-        else if(response.code == 100) return
-        else if(response.code != 100) Settings.deferredSingleGameProgress.remove(it).let {
-            Settings.save()
-        }
+        Settings.deferredSingleGameProgress.remove(it)
+        Settings.save()
+        return true
     }
 }
